Inside `UserEventResultModel.Event`, `isEvent()` decides whether an entry counts as an event by comparing `type` and `eventType` against the bare strings "event" and "topic". Nothing on the fields says which values matter. The method's comment repeats the same literals, so the code and the comment can drift apart. The type values should be named once in the class, and the fields and predicate should refer to those names.

The result of `isEvent()` must not change for any input. The JSON mapping and the Java-serialized form of `Event` must also stay the same.

`Event` is a plain Gson-mapped bean. Its one piece of behaviour is `isEvent()`, which returns true when `TextUtils.equals("event", type)` holds and `TextUtils.equals("topic", eventType)` does not. The two strings are wire values from the server that classify an entry. Right now they sit inline in the return statement and again in the Javadoc above it. The field declarations for `type` and `eventType` carry no hint that these particular values drive any logic. A reader who sees `public String type = "";` has to scan down past `postList` to learn that the field matters.

The awkwardness is small but real. Each value is written twice, once in code and once in the comment, with nothing tying them together. The fields that hold these values are also undocumented as inputs to the predicate. I want each value named once, the predicate written in terms of those names, and the comment pointing at the names instead of restating the strings.

I will declare two constants at the top of `Event`, one for the "event" value of `type` and one for the "topic" value of `eventType`. `isEvent()` will compare against them. Its Javadoc will refer to them with `{@link}`. The `type` and `eventType` fields get short Javadoc saying that `isEvent()` reads them, so the link is visible where the fields are declared.

The constants must be `private static final`, not public, and the reason is `Serializable`. Both `UserEventResultModel` and `Event` implement `Serializable` without declaring a `serialVersionUID`. The default UID is therefore computed from the class shape. That computation includes every field except private static and private transient ones. A public static final field would change the computed UID of `Event`. Any `Event` written to a bundle or to disk before the change would then fail to deserialize afterwards, which counts as changing a stored format.

A private static field is excluded from that hash. Both initializers are compile-time constant strings, so they become constant-value attributes and add no static initializer. A static initializer would also feed into the hash. The `isEvent()` signature stays as it is, so the method part of the hash is unchanged too. The cost of keeping them private is that other classes cannot reuse the names. Reuse is not what this change is about, and it would be a separate decision.

Gson needs a check as well. By default it excludes static and transient fields from mapping. The new constants therefore neither read nor write any JSON key. The existing `@SerializedName` keys "type" and "event_type" are untouched. The response shape the server sends stays exactly as it is.

I considered an enum for the type values. Gson would then parse `type` straight into it, but that changes the field's declared type. Callers elsewhere in the app may read `type` as a String, and the Java-serialized form would change. That goes well beyond a simplification.

I also thought about splitting `isEvent()` into two smaller predicates, one for each field. Each would be a one-line `TextUtils.equals` call. That would only move the same two comparisons behind more names and add public methods to a kept class, so the single predicate stays.

Behaviour is identical because `TextUtils.equals(a, b)` is handed the same string contents in the same argument positions. A constant reference is the same `String` value as the literal. Take `type` "event" with `eventType` "vote". Today the first comparison is true and the second is false, so the result is true. With the named constants the values are the same and the result is still true.

With `type` "event" and `eventType` "topic", both comparisons are true today. The negation makes the result false, and the same holds afterwards. If the JSON carries an explicit null for "type", Gson writes null over the "" default. `TextUtils.equals` treats null as unequal to the non-null constant, so the result is false before and after.

No other part of the file needs to change. The outer class, `EventPost` and the remaining fields do not touch these values. The existing comment on `isEvent()` has to be rewritten, since it currently spells out the literals. I will keep its note that `TextUtils.equals` compares null-safely, because that is still true.

A test should pin down four things. `isEvent()` should be true for the ("event", "vote") and ("event", "") pairs. It should be false for ("event", "topic"), for ("topic", "") and for a null `type`. A round-trip through `ObjectStreamClass.lookup(Event.class).getSerialVersionUID()` should show the same value before and after, which guards the serialized form. A Gson serialization of an `Event` should also show that no new keys appear in the output.

@@ -33,6 +33,12 @@
     @KeepClassAndMembers
     public static class Event implements Serializable {
 
+        /** Value of {@link #type} that marks an entry as an event. */
+        private static final String TYPE_EVENT = "event";
+
+        /** Value of {@link #eventType} that excludes an event from {@link #isEvent()}. */
+        private static final String EVENT_TYPE_TOPIC = "topic";
+
         @SerializedName("tag_id")
         public int tagId;
 
@@ -40,10 +46,16 @@
         @NotNull
         public String tagName = "";
 
+        /**
+         * Read by {@link #isEvent()}, which compares it against {@link #TYPE_EVENT}.
+         */
         @SerializedName("type")
         @NotNull
         public String type = "";
 
+        /**
+         * Read by {@link #isEvent()}, which compares it against {@link #EVENT_TYPE_TOPIC}.
+         */
         @SerializedName("event_type")
         @NotNull
         public String eventType = "";
@@ -80,11 +92,11 @@
         public ArrayList<EventPost> postList = new ArrayList<>();
 
         /**
-         * True only for type "event" whose eventType is not "topic"; TextUtils.equals compares
-         * null-safely.
+         * True only when type is {@link #TYPE_EVENT} and eventType is not
+         * {@link #EVENT_TYPE_TOPIC}; TextUtils.equals compares null-safely.
          */
         public boolean isEvent() {
-            return TextUtils.equals("event", type) && !TextUtils.equals("topic", eventType);
+            return TextUtils.equals(TYPE_EVENT, type) && !TextUtils.equals(EVENT_TYPE_TOPIC, eventType);
         }
 
     }
